A problem row cannot be shown with a label or colours chosen by the screen. The label given to setNameAndCode is thrown away the next time the label is read, and the two colours follow issueStatus with no way to choose others. A screen that wants to mark a row, for example the one just opened, has no means to do it. Let a label passed to setNameAndCode be displayed, let callers choose a row's text and fill colours together, and let them go back to the normal display. A null or empty label, and rows nobody customises, must look as they do now.

The row class looks as if it accepts a label from outside, but it does not. setNameAndCode stores its argument in nameAndCode, and getNameAndCode then assigns that same field again from drainersName and manholeName before anything is returned. The comment on the setter admits as much: a value set there is overwritten by the next call to the getter. So the class has a public setter whose only effect disappears at the moment the value would be useful.

The colours are in a similar position. textColor and textSolidColor are public int fields, yet the header comment says that values written straight into them do not reach the display. Both getters decide from issueStatus alone. A screen that wants one row to stand out would have to falsify the status, and that would misreport the problem to every other reader of the row. I want a proper way to say "show this row like so" that leaves the status alone.

The cause of the label problem is that one field does two jobs. nameAndCode is the input of the setter and also the place where the getter keeps its last result. I cannot simply make the getter prefer a non-empty nameAndCode. After the first read the field would hold the built label, and a later setDrainersName or setManholeName would never show. The given label therefore needs its own storage, customNameAndCode, so that the getter can tell a chosen value from a remembered one.

With that separation the getter has three cases. A non-empty customNameAndCode wins and is copied into nameAndCode. Otherwise an empty drainersName gives manholeName, and any other drainersName goes through the existing join. I keep storing the result in nameAndCode in every case, because the field is public and something may read it after the getter has run. The setter also keeps assigning nameAndCode, so a direct read straight after the setter finds what it finds today.

Take a row with drainersName "Pump" and manholeName "M1", and call setNameAndCode("Checked"). At present the getter ignores "Checked", rebuilds the field and yields "Pump M1". With the chosen label held apart, the getter yields "Checked", and it still does so on a second read or after manholeName changes to "M2". If nobody calls the setter, the same row gives "Pump M1", and after the change to "M2" it gives "Pump M2", exactly as now.

A null or empty argument needs a decision. Today setNameAndCode(null) and setNameAndCode("") both end in the built label, and I keep that. TextUtils.isEmpty is already the test used for the two names, so using it for the chosen label reads naturally and means that neither argument can blank a row. The cost is that a caller cannot ask for a deliberately blank label. I accept this, since a problem row with no label is of little use to anyone.

For the colours I prefer one method that takes both values over two separate setters. The comment in getTextSolidColor says that a row's fill and text colours always come from matching branches, and that pairing is worth protecting. With separate setters a caller could change only the fill and leave a text colour that was picked for a different background. setTextColors takes the text colour and the fill colour together, so a row is either fully derived from its status or fully chosen by the caller.

I also need to know whether colours have been chosen at all, and the values themselves cannot tell me. Every int is a possible colour: 0 is fully transparent and -1 is opaque white. If I treated 0 as "not set", a caller asking for a transparent fill would silently get the status fill. A boolean, customColors, settles the question without reserving any value. It also avoids nullable Integer fields, which would bring unboxing and a possible half-set state.

An example for the fill: a row with issueStatus 1 currently resolves resource 2131034150 and returns that colour. After setTextColors(0xFFFFFFFF, 0) the text getter returns 0xFFFFFFFF and the fill getter returns 0, while getIssueStatus still returns 1. A row with the same status and no chosen colours goes on to the switch and resolves 2131034150 as before. The check sits ahead of the switch, so the status mapping itself is not touched.

I could reuse the public textColor and textSolidColor fields as the store for chosen colours. I decide against it because they are plain fields on a class that is filled from a response: ApiService returns this bean inside a BaseResponse. If a response ever carried those keys, the row would start to show them, and nobody is asking for that. For the same reason the new state is private and transient. The JSON library is probably one that works on fields and skips transient ones, so the response format stays as it is.

One point about the mapping still has to be checked. If the converter fills beans through setters and not through fields, a nameAndCode key in the response would now reach setNameAndCode and win over the built label. I think this is unlikely, because the public fields suggest field-based mapping, but it deserves a look. The colour method takes two arguments, so a mapper would not mistake it for a property setter in either case.

There has to be a way back. Passing null to setNameAndCode undoes the label, but nothing equivalent exists for a pair of ints, so clearCustomDisplay resets both the label and the colours. It goes through setNameAndCode(null), so the remembered nameAndCode is dropped along with the chosen one. One call is enough for a screen that marks a row and later unmarks it, and the row then follows its names and status again.

A chosen value only reaches the screen when the row is bound. The list adapter's convert receives the ListBean and the item binding has a setItem for it, but this class has no means of announcing a change, so a caller must refresh the row afterwards. The choices also belong to the object: a reload that brings new ListBean instances starts from the derived display. I state the rebinding rule on the colour method, and there I also say that it expects resolved colour ints and not resource ids, since the two are easy to confuse.

Several comments stop being accurate and need to follow. The header says the application context must be set before a row is bound, which now applies only to rows using status colours. The remark on status 0 and the pairing remark need the same qualification. Tests should pin that a chosen label survives repeated reads, that null and "" fall back to the built one, that 0 is honoured as a colour, that issueStatus is unaffected, and that clearing restores both label and colours.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the problem list: the paging counters from the response and the rows as
  * ListBean items. Each row turns its raw fields into display values: a combined drainer and
- * manhole label, and a text colour and fill colour chosen from issueStatus. The colour getters
- * read resources through the static MyApp.appContext, so that context has to be set before a row
- * is bound. The getters for nameAndCode, textColor and textSolidColor work from other fields, so
- * values written straight into those fields do not reach the display.
+ * manhole label, and a text colour and fill colour chosen from issueStatus. For a row without
+ * colours of its own the colour getters read resources through the static MyApp.appContext, so
+ * that context has to be set before such a row is bound. The getters for nameAndCode, textColor
+ * and textSolidColor work from other fields, so values written straight into those fields do not
+ * reach the display. A caller that wants its own label or colours on a row goes through
+ * setNameAndCode and setTextColors, and clearCustomDisplay returns the row to the derived values.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -146,6 +148,22 @@
          * 文本填充颜色
          */
         public int textSolidColor;
+        /**
+         * 自定义显示名称，为空时使用拼接的名称
+         */
+        private transient String customNameAndCode;
+        /**
+         * 是否使用自定义颜色，两种颜色总是一起设置
+         */
+        private transient boolean customColors;
+        /**
+         * 自定义文本颜色（颜色值，不是资源id）
+         */
+        private transient int customTextColor;
+        /**
+         * 自定义文本填充颜色（颜色值，不是资源id）
+         */
+        private transient int customTextSolidColor;
 
         public String getAddress() {
             return address == null ? "" : address;
@@ -191,7 +209,8 @@
         }
 
         /**
-         * If never set it is 0, which falls into the default branch of both colour getters.
+         * If never set it is 0, which falls into the default branch of both colour getters, unless
+         * setTextColors gave the row its own colours.
          */
         public int getIssueStatus() {
             return issueStatus;
@@ -226,11 +245,14 @@
         }
 
         public String getNameAndCode() {
-            // Builds the label and stores it in nameAndCode on every call, replacing whatever
-            // setNameAndCode put there. Traces: drainersName "Pump" with manholeName "M1" gives
-            // "Pump M1"; "Pump" with an empty manholeName gives "Pump"; an empty drainersName
-            // gives manholeName alone, and if that is null too the result is "".
-            if (TextUtils.isEmpty(drainersName)) {
+            // A label given to setNameAndCode comes first; without one the label is built from the
+            // two names. Either way it is stored in nameAndCode on every call. Traces without a
+            // given label: drainersName "Pump" with manholeName "M1" gives "Pump M1"; "Pump" with
+            // an empty manholeName gives "Pump"; an empty drainersName gives manholeName alone,
+            // and if that is null too the result is "".
+            if (!TextUtils.isEmpty(customNameAndCode)) {
+                nameAndCode = customNameAndCode;
+            } else if (TextUtils.isEmpty(drainersName)) {
                 nameAndCode = manholeName;
             } else {
                 nameAndCode = TextUtils.isEmpty(manholeName) ? drainersName : drainersName + " " + manholeName;
@@ -239,16 +261,46 @@
         }
 
         /**
-         * A value set here is overwritten by the next call to getNameAndCode.
+         * Shows the given label in place of the one built from drainersName and manholeName, even
+         * if those change later. Null or "" goes back to the built label.
          */
         public void setNameAndCode(String nameAndCode) {
             this.nameAndCode = nameAndCode;
-        }
-
-        /**
-         * 根据状态获取字体颜色
+            this.customNameAndCode = nameAndCode;
+        }
+
+        /**
+         * Shows the row in the given colours in place of those chosen from issueStatus, which
+         * itself stays as it is. Both are set together so that text and fill always match.
+         * The row has to be bound again before the new colours appear.
+         *
+         * @param textColor      resolved colour int of the text, not a resource id
+         * @param textSolidColor resolved colour int of the fill, not a resource id
+         */
+        public void setTextColors(int textColor, int textSolidColor) {
+            // Every int is a valid colour, 0 being transparent, so a separate flag records that
+            // colours were given.
+            customTextColor = textColor;
+            customTextSolidColor = textSolidColor;
+            customColors = true;
+        }
+
+        /**
+         * Drops the label and colours given by a caller; the row follows its names and its
+         * issueStatus again.
+         */
+        public void clearCustomDisplay() {
+            setNameAndCode(null);
+            customColors = false;
+        }
+
+        /**
+         * 根据状态获取字体颜色，设置了自定义颜色时返回自定义颜色
          */
         public int getTextColor() {
+            if (customColors) {
+                return customTextColor;
+            }
             // Status 1 and status 2 each get their own colour resource; every other value,
             // including 0, gets the third. Resources.getColor returns the resolved colour int, not
             // the resource id.
@@ -264,11 +316,14 @@
         }
 
         /**
-         * 根据状态获取字体填充色
+         * 根据状态获取字体填充色，设置了自定义颜色时返回自定义填充色
          */
         public int getTextSolidColor() {
-            // Uses the same status split as getTextColor, so a row's fill colour and text colour
-            // always come from matching branches.
+            if (customColors) {
+                return customTextSolidColor;
+            }
+            // Uses the same status split as getTextColor, so without custom colours a row's fill
+            // colour and text colour always come from matching branches.
             switch (issueStatus) {
                 case 1:
                     return MyApp.appContext.getResources().getColor(2131034150);
